Checking items in the check box list fights with the list's own selection gestures. A check flips as soon as the mouse button goes down, so drag-selecting a range of rows flips the row the drag starts on. Shift-, Ctrl- or Meta-clicks and Shift/Ctrl+Space flip checks too, and the modified Space strokes never reach the list's selection handling. Holding Space flips the lead item on every repeated key press, with a change notification each time. A check should change only on a plain click that is pressed and released on the same target, or on a single plain Space stroke.

Today the constructor installs a mouse listener that acts in mousePressed. For an enabled list and a left button it finds the row with locationToIndex, takes the cell bounds, and calls toggle(index) at once if the point is in the cell and either toggleOnRowClick is set or isOnCheckBox says the point lies over the box. The key listener acts in keyPressed: for VK_SPACE on an enabled list it toggles the lead selection index and consumes the event. Neither looks at modifier keys, and neither knows whether a press is the first one or a repeat.

That causes three distinct faults in one area, the way the list turns input into toggles. First, acting on the press means any gesture that starts with a press toggles, including a drag. With toggleOnRowClick true, which every caller passes, pressing on row 2 and dragging down to row 5 to select rows 2 to 5 checks or unchecks row 2 the moment the button goes down. A real check box only fires when the button is released over it. Second, Shift-click, Ctrl-click and Meta-click are how users extend or alter a selection. Today they also flip checks. Because the key listener consumes Shift+Space and Ctrl+Space too, the list's own selection bindings for those strokes never run. The key listener runs before the bindings and the event arrives already consumed. Third, keyPressed is delivered again and again while Space is held, so toggle runs on every repeat, flipping the lead item back and forth and calling fireStateChanged each time. Thirty repeats give thirty change events and leave the item where it started, which is nonsense for anything listening to the change events to rebuild a query.

For the mouse I want button semantics. A press only arms a toggle by remembering which row it would toggle, and the release performs it if it lands on the same target. I factor the hit test out of the listener into a helper that returns the index a click at a point would toggle, or -1. That helper holds the same conditions as today: a row under the point, the point inside the cell bounds, and toggleOnRowClick or isOnCheckBox. It runs on press to arm and on release to confirm. The release check compares the two indices, so when only the check box toggles, releasing beside the box of the same row cancels. Releasing anywhere else also cancels, which matches how a button behaves when the pointer is dragged off it.

I considered switching to mouseClicked instead, since it looks like the obvious alternative. But AWT does not deliver a click once the pointer has moved between press and release, which makes a slightly shaky click silently do nothing. Pairing press and release myself is more forgiving and keeps the logic explicit. On release I test e.getButton() against BUTTON1 rather than the button-down state, because the button is no longer down at that point. I also re-check isEnabled, since the list could have been disabled while the button was held. The armed index is cleared on every press and every release, so a stale value can never fire later.

For modifiers I add a small helper that treats Shift, Control or Meta as a selection gesture. A press with one of these held arms nothing. A Space stroke with one of these held returns without consuming, so JList handles it as it does in any list. Alt is left alone because it is not a selection modifier for lists. Meta on a mouse event can also stand for the right button on some systems, but the left-button test runs first, so that reading cannot arise here.

For auto-repeat I keep a flag for the space bar being down. The first plain Space press sets it and toggles. Repeated presses while it is set do nothing but are still consumed, so the plain Space binding of the list does not kick in on the repeats. keyReleased for VK_SPACE clears the flag. A release can be lost when focus moves away while the key is held, and the next Space press in the list would then be swallowed once. So a focus listener clears the flag on focusLost. That needs FocusAdapter and FocusEvent imports, and the modifier helper takes an InputEvent so that mouse and key events share it.

I keep toggling on the key press rather than moving it to the release. Users of this list are used to the check appearing as soon as they hit Space, and the repeat guard already fixes the real problem. The class javadoc promises "a left click or the space bar", and I extend it to say that modified clicks and strokes are left to the selection and that holding Space toggles once. That is the behaviour callers will notice.

Some cases need care. The model may shrink between press and release. This is harmless, because the release only toggles when the freshly computed index equals the armed one, and that index comes from locationToIndex on the current model, so it is valid. A right-button press clears the armed index and arms nothing, so a left release after a mixed-button gesture cannot toggle. Disabled lists behave as before: no toggles and, for Space, no consumption.

With the new lines, the drag from row 2 to row 5 arms index 2 on press. On release the helper returns 5, so nothing toggles and only the selection changes. A plain click on row 3 arms 3, the release returns 3, and toggle(3) runs once, as today but a moment later. Holding Space on lead row 1 for thirty repeats now toggles row 1 exactly once and fires one change event. Ctrl+Space is no longer consumed and reaches the list's selection action.

A test should pin down several behaviours. It should check that a press followed by a release on another row leaves every item's isActive unchanged. It should check that a press and release on the same row flips it and fires exactly one stateChanged. It should check that with toggleOnRowClick false, a release off the check box of the pressed row does nothing. It should check that shift- or control-modified presses never toggle. And it should check that a sequence of several VK_SPACE presses followed by one release toggles once, while a press after the release toggles again.

@@ -8,6 +8,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,8 +31,10 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A list of {@link CheckableItem}s, each shown with a check box. A left click or the space bar
- * checks or unchecks an item and tells the change listeners. With multiple values off, checking
+ * A list of {@link CheckableItem}s, each shown with a check box. A left click (pressed and
+ * released on the same item) or the space bar checks or unchecks an item and tells the change
+ * listeners. Clicks and space strokes with Shift, Ctrl or Meta held are left to the list's
+ * selection, and holding the space bar toggles only once. With multiple values off, checking
  * an item unchecks all others, and the boxes are drawn as radio buttons; an item can still be
  * unchecked, leaving none.
  */
@@ -37,6 +42,10 @@
 
     private final boolean toggleOnRowClick;
     private boolean multipleValues = true;
+    /** The item a left button press would toggle on release, or -1. */
+    private int pressedIndex = -1;
+    /** Whether the space bar is held down, so that repeated presses do not toggle again. */
+    private boolean spaceDown;
 
     protected transient ChangeEvent changeEvent;
 
@@ -53,15 +62,21 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                pressedIndex = -1;
+                if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e) || hasSelectionModifier(e)) {
                     return;
                 }
-                int index = locationToIndex(e.getPoint());
-                if (index < 0) {
+                pressedIndex = toggleIndexAt(e.getPoint());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index < 0 || !isEnabled() || e.getButton() != MouseEvent.BUTTON1) {
                     return;
                 }
-                Rectangle cell = getCellBounds(index, index);
-                if (cell != null && cell.contains(e.getPoint()) && (CheckableList.this.toggleOnRowClick || isOnCheckBox(cell, e.getPoint()))) {
+                if (toggleIndexAt(e.getPoint()) == index) {
                     toggle(index);
                 }
             }
@@ -69,13 +84,31 @@
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) {
+                if (!isEnabled() || e.getKeyCode() != KeyEvent.VK_SPACE || hasSelectionModifier(e)) {
+                    return;
+                }
+                if (!spaceDown) {
+                    spaceDown = true;
                     int index = getLeadSelectionIndex();
                     if (index >= 0 && index < getModel().getSize()) {
                         toggle(index);
                     }
-                    e.consume();
-                }
+                }
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    spaceDown = false;
+                }
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The release of a held space bar goes elsewhere.
+                spaceDown = false;
             }
         });
     }
@@ -129,6 +162,29 @@
         }
         repaint();
         fireStateChanged();
+    }
+
+    /**
+     * The index of the item a left click at the point toggles, or -1 if the point is on no row,
+     * or off the check box when only the check box toggles.
+     */
+    private int toggleIndexAt(Point point) {
+        int index = locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle cell = getCellBounds(index, index);
+        if (cell != null && cell.contains(point) && (toggleOnRowClick || isOnCheckBox(cell, point))) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the event carries a modifier the list uses to change its selection.
+     */
+    private static boolean hasSelectionModifier(InputEvent e) {
+        return e.isShiftDown() || e.isControlDown() || e.isMetaDown();
     }
 
     private boolean isOnCheckBox(Rectangle cell, Point point) {
